AspectRatioImageView has three measuring problems.

When only one side is adjusted, the other side is derived from the image ratio and never checked against its own bound. A wide layout with a fixed height can therefore get an image taller than the height it was given.

When padding is larger than the spec size, the negative bound either turns into a positive scale through Math.abs or produces negative sizes.

Looking up the relativeTo ancestor can throw a ClassCastException once the walk reaches the view root.

Measuring should keep the image ratio, stay inside both bounds and never go below the padding.

Today onMeasure turns each spec into a content bound by subtracting padding, or into positive infinity for an UNSPECIFIED spec. It may tighten those bounds from a named ancestor. It then goes through three nearly identical branches that each build two EXACTLY specs from the drawable's intrinsic size. The branches have drifted apart, and the code has three separate weaknesses.

The first weakness is in the single-side modes. With adjustWidth alone, the width is maxW (or the intrinsic width when unbounded) and the height is `width * imageHeight / imageWidth`. maxH is never looked at, and the comment even admits that the derived height can exceed the height spec. The adjustHeight branch mirrors this and ignores maxW. Take a 200x100 image with adjust set to width, a width spec of EXACTLY 300, a height spec of EXACTLY 100 and no padding. The branch asks ImageView for 300x150, so the view overflows the 100 pixels it was offered. An ancestor-derived maxH is also thrown away in this mode. That makes the relativeTo heightRatio meaningless for a width-adjusted view.

The second weakness is the padding arithmetic. maxW is `wSize - paddingW`, which goes negative when the padding is wider than the spec. The both-sides branch hides this with Math.abs, so a bound of -10 behaves like a bound of 10. The same 200x100 image with 20 pixels of padding each way and a width spec of EXACTLY 10 gives a scale of 0.05 and a measured 30x25, although there is no room for any content at all. The single-side branches have no such hack. In width-only mode the width becomes -10, `(int)(-10 + 0.5)` truncates to -9, and the spec is 11 wide. The height is -5, truncated to -4, giving 16. Those are sizes no layout asked for, built from a negative number.

The third weakness is the ancestor walk. It casts getParent() to View at every step and stops only on a matching id or on null. For an attached view hierarchy, the root view's parent is the view root, which implements ViewParent but is not a View. If no ancestor carries relativeToId, the cast there throws a ClassCastException. Because this happens during layout, it takes the whole screen down. In a detached hierarchy the walk ends on null, so the bug is easy to miss. ViewParent is already imported, which suggests the right type was meant to be used.

I want one place that knows how to fit an image into two bounds. I will add a private computeContentSize that takes the intrinsic width and height plus maxW and maxH. It returns the content size as a two-element array, or null when the flags or the intrinsic sizes give nothing to adjust. onMeasure then has a single exit that adds padding back and passes EXACTLY specs, and a single fallback to the plain measuring. I prefer this to patching each branch. The clamping rule is the same idea in all three modes: never leave a bound, keep the ratio. Writing it three times inline is exactly how the current branches came to disagree.

Inside the helper, the both-sides mode keeps its formula: the smaller of the two scales, with an infinite scale (both sides unbounded) replaced by 1. Width-only mode computes the width and derived height as today. If that height is greater than maxH, the height becomes maxH and the width is recomputed from the ratio. Height-only mode mirrors this against maxW. An infinite maxH never triggers the clamp, so an UNSPECIFIED height keeps today's result exactly. For the example above, the width-only view now measures 200x100 instead of 300x150. For a 200x100 image with maxW 300 and an unbounded height, it still measures 300x150, as the existing comment describes.

The single-side modes now require both intrinsic sizes to be positive, not only the side being read first. The derived side is a ratio of the two. With the other side at -1, which drawables use for "no natural size", the current code computes a negative derived size. Falling back to the plain ImageView measuring is what the header comment already promises for a drawable without a natural size. I will reword that comment to say "on both sides".

For the padding, I clamp the bound at 0 where it is computed instead of patching the sign later. maxW becomes `Math.max(0, wSize - paddingW)`, and maxH likewise. That makes Math.abs unnecessary, so I drop it and its comment. In the padding example, the both-sides view now measures 20x20 (zero content plus padding) instead of 30x25. The width-only view also measures 20x20 instead of 11x16. A bound of 0 still works with the ancestor logic. The condition `maxW > priorMaxW` is false for any positive priorMaxW, so an ancestor cannot loosen it.

For the ancestor I add a private findRelativeAncestor. It walks getParent() while the parent is an instance of View and returns the first one whose id equals relativeToId, or null. That is the same "first match, then stop" rule as today. Stepping off the top of the View chain now ends the search instead of throwing. onMeasure then reads the layout params of the returned view inside an `if (prior != null)` with the same formulas. A width of 400 with widthRatio 0.5 and 20 pixels of padding still gives 180.

Callers see a few differences. A view with only one adjust flag may now measure smaller than before when the derived side would have exceeded its bound. Padding larger than the spec now yields exactly the padding. A drawable with one non-positive intrinsic side now measures like a plain ImageView in single-side modes. A missing relativeTo ancestor in an attached hierarchy no longer crashes. Results with both flags set and non-negative bounds are unchanged, and so are views with no drawable or no flags. The public constructors and attributes do not change.

The test helper builds views such as imageView("height", null) through the attribute set. Those tests probably measure with room to spare in the width, and then the height-only result is identical. Whether any existing expectation relies on the overflow still has to be checked.

New tests should pin down four things. The width-only 200x100 image under 300 by EXACTLY 100 should give 200x100. The height-only mirror should be a 100x200 image under EXACTLY 100 wide and 300 high, giving 100x200. The padding-wider-than-spec case should give exactly the padding. The fourth is a relativeTo id that matches nothing while the walk reaches a non-View parent. An unbounded width-only case should stay at the intrinsic size, so the clamp is proven not to fire on infinity.

The comments move with the code. The adjustWidth field comment gains the clamp. The Math.abs explanation and the "maxH is not consulted" note disappear with the lines they described. The header comment mentions the clamp and both intrinsic sides.

@@ -3,8 +3,9 @@
  * to adjust, two ratios and an optional ancestor id from layout attributes. onMeasure turns the
  * measure specs into content bounds with padding removed. It can shrink those bounds to a fraction
  * of the named ancestor's size, then passes EXACTLY specs computed from the drawable's intrinsic
- * size to ImageView.onMeasure. Without a drawable, an adjust flag or a positive intrinsic size on
- * the side it needs, it measures as a plain ImageView.
+ * size to ImageView.onMeasure. The result keeps the image ratio and stays inside both bounds, even
+ * when only one side is adjusted. Without a drawable, an adjust flag or a positive intrinsic size
+ * on both sides, it measures as a plain ImageView.
  */
 package com.mivorio.dev680484.app732771;
 
@@ -21,7 +22,7 @@
 
     /**
      * Set from bit 1 of the adjust attribute; width follows from the bound and height follows the
-     * image ratio.
+     * image ratio. If that height would pass its own bound, both shrink to fit it.
      */
     private final boolean adjustWidth;
     private final boolean adjustHeight;
@@ -57,6 +58,22 @@
         a.recycle();
     }
 
+    /**
+     * Walks up the parents and returns the first one whose id is relativeToId, or null. The walk
+     * ends at the first parent that is not a View, such as the view root.
+     */
+    private View findRelativeAncestor() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View)parent;
+            if (view.getId() == relativeToId) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -70,96 +87,96 @@
         int paddingH = getPaddingTop() + getPaddingBottom();
 
         // An unspecified spec, as inside a scrolling parent, leaves that side unbounded.
-        double maxW = (wSpecMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : wSize - paddingW;
-        double maxH = (hSpecMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : hSize - paddingH;
+        // Padding larger than the spec leaves a bound of 0, never a negative one.
+        double maxW = (wSpecMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.max(0, wSize - paddingW);
+        double maxH = (hSpecMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.max(0, hSize - paddingH);
 
         // With both ratios at 1 the ancestor is never looked up, even if relativeToId is set.
         if ((relativeToId != -1) &&
             ((widthRatio != 1) || (heightRatio != 1))) {
             // look for view to adjust maximums for the size defined by resource id
-            View prior = (View)getParent();
-            // Walks up the parents and uses only the first one whose id matches, then stops.
-            while (prior != null) {
-                if (prior.getId() == relativeToId) {
-                    ViewGroup.LayoutParams lp = prior.getLayoutParams();
-                    if (lp != null) {
-                        double priorPaddingW = paddingW;
-                        double priorPaddingH = paddingH;
-                        // Uses the fixed layout width when it is positive, otherwise the
-                        // ancestor's last measured width. E.g. a width of 400, widthRatio 0.5 and
-                        // 20 px of padding give 180.
-                        double priorMaxW = (lp.width > 0 ? lp.width : prior.getMeasuredWidth()) * widthRatio - priorPaddingW;
-                        double priorMaxH = (lp.height > 0 ? lp.height : prior.getMeasuredHeight()) * heightRatio - priorPaddingH;
-                        // The ancestor can only tighten a bound; a non-positive result, such as
-                        // from a measured size of 0, is ignored.
-                        if ((priorMaxW > 0) && (maxW > priorMaxW)) {
-                            maxW = priorMaxW;
-                        }
-                        if ((priorMaxH > 0) && (maxH > priorMaxH)) {
-                            maxH = priorMaxH;
-                        }
+            // Only the first ancestor whose id matches is used.
+            View prior = findRelativeAncestor();
+            if (prior != null) {
+                ViewGroup.LayoutParams lp = prior.getLayoutParams();
+                if (lp != null) {
+                    double priorPaddingW = paddingW;
+                    double priorPaddingH = paddingH;
+                    // Uses the fixed layout width when it is positive, otherwise the
+                    // ancestor's last measured width. E.g. a width of 400, widthRatio 0.5 and
+                    // 20 px of padding give 180.
+                    double priorMaxW = (lp.width > 0 ? lp.width : prior.getMeasuredWidth()) * widthRatio - priorPaddingW;
+                    double priorMaxH = (lp.height > 0 ? lp.height : prior.getMeasuredHeight()) * heightRatio - priorPaddingH;
+                    // The ancestor can only tighten a bound; a non-positive result, such as
+                    // from a measured size of 0, is ignored.
+                    if ((priorMaxW > 0) && (maxW > priorMaxW)) {
+                        maxW = priorMaxW;
                     }
-                    break;
+                    if ((priorMaxH > 0) && (maxH > priorMaxH)) {
+                        maxH = priorMaxH;
+                    }
                 }
-                prior = (View)prior.getParent();
             }
         }
 
         Drawable image = getDrawable();
-        if (image != null) {
-            if (adjustWidth && adjustHeight) {
-                double imageWidth = image.getIntrinsicWidth();
-                double imageHeight = image.getIntrinsicHeight();
-                if ((imageWidth > 0) && (imageHeight > 0)) {
-                    // Fit inside both bounds by taking the smaller scale. E.g. a 200x100 image in
-                    // 300x300 gives scale 1.5, so 300x150 plus padding. Math.abs keeps the scale
-                    // non-negative when padding exceeds the spec size. Unbounded both ways, the
-                    // image keeps its intrinsic size.
-                    double scale = Math.abs(maxW/imageWidth);
-                    scale = Math.min(scale, Math.abs(maxH/imageHeight));
-                    // The scale is infinite only when both sides are unbounded.
-                    if (Double.isInfinite(scale)) {
-                        scale = 1;
-                    }
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int)(imageWidth * scale + 0.5) + paddingW, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int)(imageHeight * scale + 0.5) + paddingH, MeasureSpec.EXACTLY));
-                } else {
-                    // Intrinsic sizes are -1 or 0 for drawables without a natural size, so the
-                    // normal measuring applies.
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (adjustWidth) {
-                double imageWidth = image.getIntrinsicWidth();
-                if (imageWidth > 0) {
-                    double imageHeight = image.getIntrinsicHeight();
-                    // The width is maxW, or the intrinsic width when unbounded, and height follows
-                    // it. E.g. maxW 300 with a 200x100 image gives 150 plus padding.
-                    double width = Double.isInfinite(maxW) ? imageWidth : maxW;
-                    // maxH is not consulted here, so the derived height can exceed the height
-                    // spec.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(width + 0.5) + paddingW, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int)(width * imageHeight / imageWidth + 0.5) + paddingH, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (adjustHeight) {
-                double imageHeight = image.getIntrinsicHeight();
-                if (imageHeight > 0) {
-                    double imageWidth = image.getIntrinsicWidth();
-                    // Mirror of the width case. E.g. maxH 100 with a 200x100 image gives a width
-                    // of 200 plus padding.
-                    double height = Double.isInfinite(maxH) ? imageHeight : maxH;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(height * imageWidth / imageHeight + 0.5) + paddingW, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int)(height + 0.5) + paddingH, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        double[] content = (image == null) ? null
+                : computeContentSize(image.getIntrinsicWidth(), image.getIntrinsicHeight(), maxW, maxH);
+        if (content == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec((int)(content[0] + 0.5) + paddingW, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int)(content[1] + 0.5) + paddingH, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the content size {width, height}, without padding, for an image of the given
+     * intrinsic size inside maxW and maxH, or null when no adjust flag is set or either intrinsic
+     * size is not positive. Intrinsic sizes are -1 or 0 for drawables without a natural size, so
+     * the normal measuring applies to them.
+     */
+    private double[] computeContentSize(double imageWidth, double imageHeight, double maxW, double maxH) {
+        if (!adjustWidth && !adjustHeight) {
+            return null;
+        }
+        if ((imageWidth <= 0) || (imageHeight <= 0)) {
+            return null;
+        }
+        double width;
+        double height;
+        if (adjustWidth && adjustHeight) {
+            // Fit inside both bounds by taking the smaller scale. E.g. a 200x100 image in
+            // 300x300 gives scale 1.5, so 300x150. Unbounded both ways, the image keeps its
+            // intrinsic size.
+            double scale = Math.min(maxW / imageWidth, maxH / imageHeight);
+            // The scale is infinite only when both sides are unbounded.
+            if (Double.isInfinite(scale)) {
+                scale = 1;
+            }
+            width = imageWidth * scale;
+            height = imageHeight * scale;
+        } else if (adjustWidth) {
+            // The width is maxW, or the intrinsic width when unbounded, and height follows it.
+            // E.g. maxW 300 with a 200x100 image gives 300x150; with maxH 100 it shrinks to
+            // 200x100.
+            width = Double.isInfinite(maxW) ? imageWidth : maxW;
+            height = width * imageHeight / imageWidth;
+            if (height > maxH) {
+                height = maxH;
+                width = height * imageWidth / imageHeight;
             }
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Mirror of the width case. E.g. maxH 100 with a 200x100 image gives 200x100; with
+            // maxW 100 it shrinks to 100x50.
+            height = Double.isInfinite(maxH) ? imageHeight : maxH;
+            width = height * imageWidth / imageHeight;
+            if (width > maxW) {
+                width = maxW;
+                height = width * imageHeight / imageWidth;
+            }
         }
+        return new double[] { width, height };
     }
 }
